The add/edit consignee form checks name, address and mobile number, but the fixed telephone and postcode fields go to the server exactly as typed. A postcode like "12345" or a landline like "abc" is accepted, saved, and later shown as the consignee's contact details. Both fields should stay optional, but when the user fills them in, the form should reject malformed values before submitting. It should mark the offending field and show a tip, the same way it already does for the mobile number. Entering the values correctly matters because couriers rely on them.

Today `loadData` reads five trimmed strings: `addr`, `pho`, `name`, `num` and `code`. It runs a chain of `else if` checks over the name, address and mobile phone only. The comment above the chain says so outright: fixed telephone and postcode are sent without checks. So whatever sits in `buyerNum` and `buyerEmail` goes into the map as `ConsigneeFixedTelephone` and `ConsigneePostCode`, and those values travel in the 4011 request. That gap is what I want to close.

The form already has a clear pattern for validation failures. Each check sets `reStr` to a tip, calls `markError()` on the field's `EditTextError`, and stops the chain. Afterwards `reStr.length() > 0` decides between `dialogUtils.tipZenrelix(reStr)` and sending the request. I want the two optional fields to join that chain instead of inventing a separate error path. That way the user sees one tip and one marked field per submit, as the comment describes. I append them after the mobile phone checks, fixed telephone first, then postcode. That matches their order on the form and keeps every existing message and its position unchanged.

Because both fields are optional, each new condition is guarded by a non-empty test: `num.length() > 0 && !isFixedTelephone(num)` and `code.length() > 0 && !isPostCode(code)`. An empty field still passes and is still sent as an empty string. This matters for the edit path as well. A consignee saved earlier with a bad postcode now blocks resubmission until the user fixes or clears it. Clearing is always allowed, so the user is never stuck.

For the formats, a postcode is six digits, nothing more. A landline is an area code starting with 0 followed by two or three digits, an optional hyphen, then a 7 or 8 digit number. An optional hyphenated extension of up to six digits may follow. I require the area code. The consignee's address can be anywhere, and a bare local number is of little use to whoever delivers. I considered accepting spaces as separators. But the strings are only trimmed at the ends, so internal spaces would reach the server verbatim, and keeping the format tight is simpler to explain in the tip.

I implement the checks with `java.util.regex.Pattern`. The patterns are compiled once as static finals, next to the fields they describe. Two small private static helpers, `isFixedTelephone` and `isPostCode`, sit beside the other private methods. `Tools` already provides `checkName` and `isMobileNO`, and adding landline and postcode methods there would be the other obvious place. But that utility class is shared and lives elsewhere. These rules are about this form's fields, and keeping them in this class keeps the change self-contained and free of guesses about that class. The only new import is `java.util.regex.Pattern`, from the standard library.

The regexes are anchored with `^` and `$` and used through `matcher(...).matches()`, so the anchors are redundant but harmless. They also make the intent obvious to a reader. For the fixed telephone, `^0\d{2,3}-?\d{7,8}(-\d{1,6})?$` covers "010-12345678", "0755-1234567" and "01012345678", and "010-12345678-123" with an extension. For the postcode, `^\d{6}$` is enough.

Here are two concrete inputs. Take a valid name, a valid address, mobile "13800138000", fixed telephone empty and postcode "12345". Currently every check passes, `reStr` stays empty, and the request goes out with `ConsigneePostCode` "12345". With the new condition, the postcode branch fires. `reStr` becomes "请输入6位数字邮编", `buyerEmail` is marked, the tip is shown, and nothing is sent. Now take the same form with fixed telephone "12345678", which has no area code, and postcode "100000". Today it submits. Afterwards the fixed telephone branch fires first with "请输入有效的固定电话，如010-12345678" and marks `buyerNum`. The postcode is never examined on that submit.

Several comments need to match the new behaviour. The chain comment in `loadData` currently says the two fields are sent without checks. It now needs to say they may be empty and, when filled, are checked last, fixed telephone before postcode. The javadoc on `buyerEmail` describes the field only as the consignee's postcode. I extend it to state the six-digit rule, and I give `buyerNum` a short javadoc describing the accepted landline shape. The file's header comment says the form validates name, address and mobile phone. That stays true as a summary, so I leave it alone.

Nothing the callers rely on changes. The list screen still starts the form with request code 120 and reads `BuyerModel` from the "data" extra after `RESULT_OK`. The request keeps the same action name, keys and code 4011, and field values that already passed before still pass, as long as they were empty or well-formed. The only observable difference is that malformed optional values are now rejected on the client.

A test should fill the form through the existing screen helper and submit. It should check that a five-digit postcode and an area-code-less landline each leave the activity open with no request sent. It should also check that "010-12345678" with "100000", and both fields empty, still submit. It should pin the ordering too: with a bad landline and a bad postcode together, only the landline is marked.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 添加新联系人
@@ -48,12 +49,24 @@
 
 	private EditTextError buyerPho = null;// 联系电话
 
+	/**
+	 * Optional. When filled it must be an area code starting with 0, an optional hyphen, a
+	 * 7 or 8 digit number and an optional hyphenated extension, for example 010-12345678.
+	 */
 	private EditTextError buyerNum = null;// 固定电话
 
 	/**
-	 * The text in this field is sent and returned as the consignee's postcode.
+	 * The text in this field is sent and returned as the consignee's postcode. It is optional,
+	 * and when filled it must be exactly six digits.
 	 */
 	private EditTextError buyerEmail = null;// 邮编
+
+	/** 固定电话格式：区号-号码[-分机] */
+	private static final Pattern FIXED_TEL_PATTERN = Pattern
+			.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+
+	/** 邮编格式：6位数字 */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +184,8 @@
 		String reStr = "";
 		// Checks run in order and stop at the first failure, so each submit marks one field and
 		// shows one tip. For example, a valid name with a 61-character address fails the length
-		// check before the phone is looked at. Fixed telephone and postcode are sent without
-		// checks.
+		// check before the phone is looked at. Fixed telephone and postcode may be left empty;
+		// when filled they are checked last, fixed telephone before postcode.
 		if (name.equals("")) {
 			reStr = "请输入您的真实姓名";
 			buyerName.markError();
@@ -191,6 +204,12 @@
 		} else if (!Tools.isMobileNO(pho)) {
 			reStr = "请输入有效的11位手机号码";
 			buyerPho.markError();
+		} else if (num.length() > 0 && !isFixedTelephone(num)) {
+			reStr = "请输入有效的固定电话，如010-12345678";
+			buyerNum.markError();
+		} else if (code.length() > 0 && !isPostCode(code)) {
+			reStr = "请输入6位数字邮编";
+			buyerEmail.markError();
 		}
 
 		// An empty reStr means every check passed, and only then does the request go out.
@@ -213,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * 校验固定电话，允许区号与号码之间以及分机号前使用连字符
+	 */
+	private static boolean isFixedTelephone(String num) {
+		return FIXED_TEL_PATTERN.matcher(num).matches();
+	}
+
+	/**
+	 * 校验邮编，必须为6位数字
+	 */
+	private static boolean isPostCode(String code) {
+		return POST_CODE_PATTERN.matcher(code).matches();
+	}
+
 	@Override
 	public void onLeftBtnClck() {
 		finish();
